A service built on the stub answers a standard binder dump request with nothing, so checking its health means writing a client. A dump should print whether the service is ready, its status and its version, plus its description for each language given as an argument. Option-style arguments starting with a dash should be ignored, and a failing call should show up in the output.

The stub extends Binder, and the platform gives every Binder a dump hook that writes text to a PrintWriter. The inherited hook prints nothing, and the stub puts nothing in its place, so a dump of any service built on it comes back empty. That is a waste, because the interface is mostly made of short answers worth reading when something looks wrong: isReady, getStatus, getVersion and describe. Today the only way to see them is to write a client that binds and calls each one.

I override the platform hook in the stub rather than add a sixth remote method. A new method would need its own transaction number on both the serving and the calling side, and every concrete service would have to implement it. The hook needs none of that: the wire format stays as it is, existing subclasses keep compiling, and a subclass that already has its own dump still wins. The override needs only FileDescriptor and PrintWriter from java.io. I leave queryValue out, because its name does not tell me whether calling it is harmless, and a diagnostic should not set anything off.

Arguments need some care. The array comes from whoever asks for the dump, so it may be null, and so may an element. System tools also pass flags such as -a when they collect dumps in bulk, and treating that as a language would produce a misleading line. I therefore skip null entries and anything that starts with a dash, and hand every other argument to describe unchanged. The interface methods declare RemoteException while the hook cannot throw it, so I catch it and print a line beginning with "failed: ". Each line is built before it is printed, so a failure never leaves half a line behind. The answers after the failing one are lost, which I accept for a diagnostic, since the failure itself is the useful news.

Take a service that is ready, with status "ok", version "1.2" and the description "hello" for "en". With the arguments "-a" and "en", the present stub writes nothing. With the override it writes "ready: true", "status: ok", "version: 1.2" and "describe[en]: hello", with no line for "-a". With a null array it writes only the first three. If getStatus throws a RemoteException, the output is the ready line followed by the failed line.

A test can subclass the stub with fixed answers and call dump with a PrintWriter over a StringWriter. It should pin down the order of the lines, the null array, the skipped flag and the failure case. Anyone who dumps such a service will now see text where there was none. I see no new exposure in that, since the same answers are already offered as remote calls on the same binder.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface RemoteStringService extends IInterface {
     String describe(String language) throws RemoteException;
@@ -86,6 +89,32 @@
             return StringServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Writes the service's current answers as text, one per line. Each argument is taken as a
+         * language, and the description for it follows the answers that need no argument.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                fout.println("ready: " + isReady());
+                fout.println("status: " + getStatus());
+                fout.println("version: " + getVersion());
+                // The array comes from whoever requested the dump and may be missing.
+                if (args != null) {
+                    for (String language : args) {
+                        // System tools pass flags such as -a, which are not languages.
+                        if (language == null || language.startsWith("-")) {
+                            continue;
+                        }
+                        fout.println("describe[" + language + "]: " + describe(language));
+                    }
+                }
+            } catch (RemoteException e) {
+                // dump cannot throw a checked exception, so the failure goes into the output.
+                fout.println("failed: " + e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Parcel parcel = data;
